The landscape gallery lets users tick cells one at a time or clear them all, but it cannot select every landscape at once. Deleting or exporting a whole gallery means tapping each cell. The adapter should support selecting all items and report whether everything is already selected, so the screen can offer a select-all / deselect-all toggle.

Selection lives in `mySelectedItems`, a SparseBooleanArray keyed by position. `setSelectedPosition` writes one entry and `clearSelection` empties the array and redraws. Nothing sets every position at once, so the gallery screen would have to loop over `getCount()` and call `setSelectedPosition` itself, then remember to call `notifyDataSetChanged`. It also cannot easily tell whether the selection already covers every item, which a toggle needs to choose between selecting and clearing.

I add `selectAll()` next to `clearSelection()`. It puts true for every index of `myItems` and redraws, the same way `clearSelection` does. I also add `isAllSelected()` next to `getSelectedCount()`. I do not build `isAllSelected()` on `getSelectedCount() == myItems.length`, because `getSelectedCount` counts every true value in the array. That includes positions left over after `setItems` swapped in a shorter array, which `getSelectedItems` already ignores. Instead, `isAllSelected()` checks each index of the current array with `mySelectedItems.get(i, false)`, the same lookup `getSelectedItems` uses.

An empty gallery should not count as fully selected, otherwise a toggle would offer "deselect all" with nothing on screen. So `isAllSelected()` returns false when `myItems.length` is 0. `selectAll()` on an empty array stores nothing and just redraws. Existing methods keep their behaviour, and `getView` already shows the tint for any position whose stored value is true, so selected-all cells render tinted with no further change.

Take three items with positions 0 and 2 selected. Today and afterwards `getSelectedItems` returns items 0 and 2, and `isAllSelected()` returns false because index 1 is missing. After `selectAll()`, all three indices hold true, `getSelectedItems` returns all three in order, and `isAllSelected()` is true. If a stale true entry sits at position 5 from an earlier, longer array, `getSelectedCount()` reports 4 after `selectAll()`. `isAllSelected()` still answers correctly with true. A test should pin down the empty case, the partial case and the stale-entry case.

@@ -65,6 +65,17 @@
 		return count;
 	}
 
+	public boolean isAllSelected() {
+		// Positions beyond the current array are ignored, as in getSelectedItems.
+		if(myItems.length == 0)
+			return false;
+		for(int i = 0; i < myItems.length; i++) {
+			if(!mySelectedItems.get(i, false))
+				return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -155,6 +166,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() {
+		for(int i = 0; i < myItems.length; i++)
+			this.mySelectedItems.put(i, true);
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelected(int position) {
 		return mySelectedItems.get(position, false);
 	}
